Each of the four status overlays (error, missing, tagged, pinned) is spelled out separately in three places: where node flags are read, where the overlay images are loaded, and where they are drawn. Each place repeats the node flag index, the bit pair, the file name or the slot position. Adding a status, or moving one, means changing every copy and keeping them in step. Image loading also decides from the error image alone whether all four are loaded. Each status should be described once and drive reading, loading and drawing. The flag values, overlay positions and rendered output must stay exactly as they are.

Today the class knows about its four statuses in several unrelated places. `statusFlags` calls `flagFor` four times, each with a bare node flag index (1, 0, 2, 5) and a pair of bit constants. The constructor loads four static images by file name into four separate static fields. `getEnabledIcon` has a hand-written chain of if/else blocks that pairs each bit with an image, a position and an alpha. None of these places refers to the others. The fact that error uses node flag 1, bits 1 and 2, `error.gif` and slot (0,0) is spread across three methods and a field declaration.

That spread is the awkwardness I want to remove. A fifth status would need a new constant pair, a new `flagFor` call, a new static field, a new load line and a new if/else block in the painter. A slip in any one of them would go unnoticed, for example a wrong position or a faint bit drawn with the solid image. The rule that an error hides missing is also written twice, in two different forms. `statusFlags` checks `flags == 0` before reading missing. The painter puts the missing block in the `else` branch of the error chain. Both forms are right today, but only because error happens to be the only status read before missing.

I want one table with one entry per status. Each entry holds the node flag index, the solid and faint bits, the bits that hide it, the image file name, the x and y of its slot, and the loaded image. A small private nested class does this. A static array holds the four entries in the order error, missing, tagged, pinned. That is the order `statusFlags` reads them today and the order the painter draws them, so one ordering serves both.

The hiding rule becomes data. Missing carries `FLAG_ERROR | FLAG_ERROR_FAINT` as its hiding mask, and the other entries carry 0. In `statusFlags`, a loop skips an entry whose mask intersects the flags gathered so far. When missing is reached, only error bits can be present, so "no error bit set" is exactly the old `flags == 0` test. The node calls also keep their order: `getFlag(1)`, then `getFlag(0)` only when no error bit was set, then `getFlag(2)` and `getFlag(5)`. `flagFor` keeps its body, including the comment about values other than 1 or 3. It takes the entry instead of three loose ints.

In the painter, the same mask check replaces the `else` nesting. For each entry that is not hidden, a small method gives the alpha. It returns 1 if the solid bit is set, 0.5 if only the faint bit is set, and 0 if neither is. Solid wins over faint exactly as the old `if`/`else if` did. An alpha of 0 draws nothing, and the rest go through `drawFlag` at the entry's own slot. I leave the surrounding `if (flags > 0)` in place so that a zero flag set still draws only the base image.

I considered just collapsing the four painter blocks into a helper taking (solid, faint, image, x, y). That shortens one method, but the numbers still live in three places, and the error/missing relationship stays a structural `else`. The table is the only shape that removes the duplication everywhere, including the image loading.

The image loading changes in two ways. The four `private static Image` fields go away, and each entry holds its own image. A static method loads every entry whose image is still null, and the constructor calls it where the four load lines stood. The old code decided from `errorImage == null` alone whether to load all four images, so the check could only ever be as good as that one image. Checking each entry on its own removes that coupling. The method is `synchronized` on the class, because two icons built at once on different threads would otherwise race on the shared table. The image field is `volatile`, so a paint on another thread sees the loaded image. The file names and the `iconFactory.getImage(name).getIcon(false).getImage()` call chain stay exactly as they are.

Nothing public changes. The `FLAG_*` constants keep their values. `statusFlags(HierarchyNode)` keeps its signature and results. The constructor still takes `(ImageIcon, int, IconFactory)`. `getKey`, `equals`, `hashCode` and `getDisabledIcon2` are untouched, and `getEnabledIcon` keeps its signature. Elsewhere the program calls `StatusIcon.statusFlags(n)` and then constructs a `StatusIcon` with that value and a factory. Both calls still compile and get what they get today. The table array and the nested class are private, so nothing outside can depend on them.

Here is an example with node flag values error 1, missing 1, tagged 3 and pinned 1. Today `flagFor(node, 1, 0, …)` gives 1. The missing step is skipped because flags is 1, tagged 3 adds 32, and pinned 1 adds 64, for 97. In the new loop, error sets 1. Missing is hidden, since 1 & (1|2) is nonzero, so `getFlag(0)` is not even called. Tagged adds 32 and pinned adds 64, so the result is again 97. Painting 97 draws error at (0,0) with alpha 1, skips missing, draws tagged at (0,8) with alpha 0.5, and draws pinned at (12,8) with alpha 1. That matches the old chain.

A second example is a caller that builds flags by hand as 2|4 = 6, meaning faint error plus solid missing. The old painter sees no `FLAG_ERROR` but sees `FLAG_ERROR_FAINT`, so it draws the error image at half opacity, and the missing branch is never reached. The new painter gives error alpha 0.5 and draws it. Missing is hidden because 6 & 3 is nonzero. The output is the same. With flags 4|8, both loops draw only solid missing.

`drawFlag` stays as it is. Its comment about the composite persisting is still true, because every overlay still sets its own alpha before drawing. I move the comment about slot positions from the painter onto the table, where the positions now live. The class header also changes, since it describes the images as four statics loaded together.

One subtle point is static initialisation order. The array initialiser refers only to the `FLAG_*` compile-time constants, so their values are fixed before the table is built. No entry touches `IconFactory` until a constructor runs. Another point is a load that yields null. The old code would reload all four images on every construction if the error image was null, and would never retry the other three otherwise. The new code retries only the entries still null, and `drawFlag` passes a null image to `drawImage` as it did before.

A test should pin down equivalence. For every combination of values 0 through 3 on node flags 0, 1, 2 and 5, `statusFlags` must return what the old chain returned, including that `getFlag(0)` is not consulted once an error bit is set. For every flag value from 0 to 255, the image from `getEnabledIcon` should match pixel for pixel an image composed the old way. That covers the error-hides-missing case and the solid-over-faint case.

@@ -2,8 +2,9 @@
  * Turns a node's flag values into a bit set of status flags and draws them as small overlays on a
  * 21x16 icon, with the base icon in its right 16 pixels. Each status has a solid bit, for node
  * flag value 1, and a faint bit, for value 3, drawn at full or half opacity. The composed image is
- * built once per instance, and a disabled form is derived from it. The four overlay images are
- * static, loaded on the first construction and shared by all instances. Equality and hash use the
+ * built once per instance, and a disabled form is derived from it. Each status is described once,
+ * in a table giving its node flag, its bits, what hides it, its image and its slot; the overlay
+ * images are loaded on the first construction and shared by all instances. Equality and hash use the
  * base icon and flags, so equal icons can serve as keys.
  */
 package com.miretra.assemblies.seaview;
@@ -43,34 +44,25 @@
    * 1, tagged 3 and pinned 1 give 1|32|64 = 97.
    */
   public static int statusFlags(HierarchyNode node) {
-    // error
-    int flags = flagFor(node, 1, 0,
-        FLAG_ERROR, FLAG_ERROR_FAINT);
-
-    // missing
-    if (flags == 0)
-      flags = flagFor(node, 0, flags,
-          FLAG_MISSING, FLAG_MISSING_FAINT);
-
-    // tagged
-    flags = flagFor(node, 2, flags,
-        FLAG_TAGGED, FLAG_TAGGED_FAINT);
-
-    // pinned
-    flags = flagFor(node, 5, flags,
-        FLAG_PINNED, FLAG_PINNED_FAINT);
+    // Statuses are read in table order; a status is skipped when an earlier one has set a bit
+    // that hides it, which is how an error hides missing.
+    int flags = 0;
+    for (int i = 0; i < STATUSES.length; i++) {
+      Status status = STATUSES[i];
+      if (!status.isHiddenIn(flags))
+        flags = flagFor(node, status, flags);
+    }
 
     return flags;
   }
 
-  private static int flagFor(HierarchyNode n, int flagConstant, int flags,
-      int solidFlag, int faintFlag) {
+  private static int flagFor(HierarchyNode n, Status status, int flags) {
     // Any value other than 1 or 3 leaves flags unchanged.
-    int fv = n.getFlag(flagConstant);
+    int fv = n.getFlag(status.nodeFlag);
     if (fv == 1)
-      flags |= solidFlag;
+      flags |= status.solidFlag;
     else if (fv == 3)
-      flags |= faintFlag;
+      flags |= status.faintFlag;
 
     return flags;
   }
@@ -80,16 +72,21 @@
     this.icon = baseIcon;
     this.flags = aFlags;
 
-    // Only errorImage is checked, since all four images are loaded together.
-    if (errorImage == null) { // flag images not loaded yet
-      errorImage = iconFactory.getImage("error.gif").getIcon(false)
-          .getImage();
-      missingImage = iconFactory.getImage("missing.gif").getIcon(false)
-          .getImage();
-      taggedImage = iconFactory.getImage("tagged.gif").getIcon(false)
-          .getImage();
-      pinnedImage = iconFactory.getImage("pinned.gif").getIcon(false)
-          .getImage();
+    // Every image in the status table is loaded once and shared by all instances.
+    loadImages(iconFactory);
+  }
+
+  /**
+   * Loads each status image that is not loaded yet. Each entry is checked on its own rather than
+   * judging the whole table by one image, and the class lock keeps icons built on two threads
+   * from loading the table at the same time.
+   */
+  private static synchronized void loadImages(IconFactory iconFactory) {
+    for (int i = 0; i < STATUSES.length; i++) {
+      Status status = STATUSES[i];
+      if (status.image == null)
+        status.image = iconFactory.getImage(status.imageName).getIcon(false)
+            .getImage();
     }
   }
 
@@ -144,32 +141,17 @@
       // paint base image on right hand side
       g2.drawImage(this.icon.getImage(), ICON_WIDTH - 16, 0, null);
 
-      // Error and missing share the top-left slot at (0,0) and error wins; tagged sits at (0,8)
-      // and pinned at (12,8).
+      // Overlays are drawn in table order, each at its own slot; a hidden status is skipped, so
+      // an error wins the top-left slot over missing.
       if (flags > 0) {
-        // error
-        if ((flags & FLAG_ERROR) != 0)
-          drawFlag(g2, errorImage, 0, 0, 1);
-        else if ((flags & FLAG_ERROR_FAINT) != 0)
-          drawFlag(g2, errorImage, 0, 0, 0.5F);
-        else
-          // missing
-          if ((flags & FLAG_MISSING) != 0)
-            drawFlag(g2, missingImage, 0, 0, 1);
-          else if ((flags & FLAG_MISSING_FAINT) != 0)
-            drawFlag(g2, missingImage, 0, 0, 0.5F);
-
-        // tag
-        if ((flags & FLAG_TAGGED) != 0)
-          drawFlag(g2, taggedImage, 0, 8, 1);
-        else if ((flags & FLAG_TAGGED_FAINT) != 0)
-          drawFlag(g2, taggedImage, 0, 8, 0.5F);
-
-        // pin
-        if ((flags & FLAG_PINNED) != 0)
-          drawFlag(g2, pinnedImage, 12, 8, 1);
-        else if ((flags & FLAG_PINNED_FAINT) != 0)
-          drawFlag(g2, pinnedImage, 12, 8, 0.5F);
+        for (int i = 0; i < STATUSES.length; i++) {
+          Status status = STATUSES[i];
+          if (status.isHiddenIn(flags))
+            continue;
+          float alpha = status.alphaIn(flags);
+          if (alpha > 0)
+            drawFlag(g2, status.image, status.x, status.y, alpha);
+        }
       }
 
       enabledIcon = new ImageIcon(img);
@@ -199,7 +181,58 @@
   private ImageIcon enabledIcon;
   private Icon disabledIcon;
 
-  private static Image errorImage, missingImage, taggedImage, pinnedImage; // shared flag images
+  /**
+   * The overlay statuses in the order they are read from a node and drawn. Error and missing
+   * share the top-left slot at (0,0) and missing is hidden whenever an error bit is set; tagged
+   * sits at (0,8) and pinned at (12,8). A new status needs only its bits and an entry here.
+   */
+  private static final Status[] STATUSES = {
+      new Status(1, FLAG_ERROR, FLAG_ERROR_FAINT, 0, "error.gif", 0, 0),
+      new Status(0, FLAG_MISSING, FLAG_MISSING_FAINT,
+          FLAG_ERROR | FLAG_ERROR_FAINT, "missing.gif", 0, 0),
+      new Status(2, FLAG_TAGGED, FLAG_TAGGED_FAINT, 0, "tagged.gif", 0, 8),
+      new Status(5, FLAG_PINNED, FLAG_PINNED_FAINT, 0, "pinned.gif", 12, 8) };
+
+  /**
+   * One overlay status: the node flag it is read from, its solid and faint bits, the bits that
+   * hide it, and the image drawn for it with its place on the icon.
+   */
+  private static final class Status {
+    Status(int nodeFlag, int solidFlag, int faintFlag, int hiddenBy,
+        String imageName, int x, int y) {
+      this.nodeFlag = nodeFlag;
+      this.solidFlag = solidFlag;
+      this.faintFlag = faintFlag;
+      this.hiddenBy = hiddenBy;
+      this.imageName = imageName;
+      this.x = x;
+      this.y = y;
+    }
+
+    /** Whether flags holds a bit that hides this status. */
+    boolean isHiddenIn(int flags) {
+      return (flags & hiddenBy) != 0;
+    }
+
+    /**
+     * The opacity this status is drawn with: 1 for the solid bit, 0.5 for the faint bit, 0 for
+     * neither. The solid bit wins when both are set.
+     */
+    float alphaIn(int flags) {
+      if ((flags & solidFlag) != 0)
+        return 1;
+      if ((flags & faintFlag) != 0)
+        return 0.5F;
+      return 0;
+    }
+
+    final int nodeFlag, solidFlag, faintFlag, hiddenBy;
+    final String imageName;
+    final int x, y;
+
+    /** Set by loadImages under the class lock; volatile so painting threads see it. */
+    volatile Image image;
+  }
 
   private static final int ICON_WIDTH = 21, ICON_HEIGHT = 16;
 }
